The PIN login only works with PINs of four characters. If the correct PIN has six characters, the user sees the invalid PIN error and gets a failed attempt as soon as the fourth character is typed, and the full PIN is never accepted.

Screens that use this view model should be able to say how many characters their PIN has, so that an entry is judged only once it reaches that length. A length below one should be rejected with an exception. Screens that say nothing must keep the present four-character behaviour, including the error text and the counting of failed attempts.

The transformation behind `pinError` decides everything about an entry, and the number 4 is written into both of its conditions. An entry is wrong when its length is 4 and it differs from `correctPin`, and it is right when its length is 4 and it equals `correctPin`. Any other length falls through to `null`. `updateCorrectPin`, however, takes any string, so a caller can supply a PIN that the check can never accept.

Suppose `correctPin` is "482915". When `pin` becomes "4829", the present lines find four characters that differ from the correct PIN, call `checkAttempts()` and return the `login_pin_error_invalid` text. The user has typed nothing wrong at that point. When `pin` finally becomes "482915", its length is 6, both conditions fail, `pinError` is `null` and `correctPinEnteredEvent` is never posted. So a correct user collects a failed attempt on the way and still does not get in.

I want the length to be a setting of the view model, with four as its starting value. The other inputs arrive through small update methods in the setup section, such as `updateTitle` and `updateCorrectPin`, so `updatePinLength` belongs beside them. The value lives in a private `pinLength` next to `correctPin`, because the two are read together in the same transformation. The starting value gets a name, `DEFAULT_PIN_LENGTH`, so that the default is stated in one place.

The code itself suggests an alternative, which is to take the length from `correctPin`. I decide against it for two reasons. First, `correctPin` may still be `null`, and then there is no length to use, while today every four-character entry counts as wrong in that state. Second, it would silently change what happens for a caller that already passes a PIN of another length. The login dialog hands over whatever its argument holds through `updateCorrectPin`, and its results should change only when it asks for a different length.

With the length in a variable, I would rather not repeat the comparison in two conditions. A `when` reads better: an entry whose length differs from `pinLength` gives `null`, an entry equal to `correctPin` posts the event and gives `null`, and everything else calls `checkAttempts()` and returns the error text. These are the same three outcomes as before. For the default length they are reached by the same inputs, because the old conditions were mutually exclusive and both required four characters.

After `updatePinLength(6)` and with the correct PIN "482915", the entry "4829" gives `null` and counts nothing. The entry "482915" posts `correctPinEnteredEvent` with that value. The entry "482916" has the full length and does not match, so it calls `checkAttempts()` and gives the error text. Without a call to `updatePinLength`, a correct PIN of "1234" behaves as it does today: "123" gives `null`, "1235" gives the error and "1234" posts the event.

A length of zero or less has no sensible meaning. Zero would make the empty string a full entry, so clearing the field would count as a wrong PIN, and a negative length would mean that nothing is ever judged. Both are programming mistakes in the calling screen, so `updatePinLength` uses `require` and throws an `IllegalArgumentException` that contains the bad value. The check runs before the assignment, so a rejected call leaves the earlier length in place.

Timing needs a word in the documentation. The transformation runs when `pin` gets a new value, so a length set while text is already in the field applies only from the next value on. `updateCorrectPin` has the same property and already advises callers to set it before input arrives, so I follow that rule rather than judging the current text again. Judging it again could call `checkAttempts()` without the user having typed anything. Changing the length also does not touch the attempts counted so far.

Some comments become false or incomplete with this setting. The header speaks of a four-digit PIN, and the documentation of `pinError` speaks of four-character values, so both have to describe the configurable length. The documentation of `updateCorrectPin` should also say that the PIN and the length have to agree, since a mismatch still produces a PIN that can never be accepted. Outside the view model, a screen that wants a longer PIN has to call the new method, and its input field probably has a character limit that still has to be checked.

A test should pin the default first: three characters give no error, four wrong ones give the error, and four matching ones post the event. The same cases should then run with a length of 6, plus the four-character prefix of the correct PIN, which must give neither an error nor a failed attempt. Finally, lengths of 0 and -1 should throw, while a length of 1 should be accepted. The test has to observe `pinError`, since the transformation probably runs only while something observes its result.

@@ -1,6 +1,7 @@
 /*
- * Checks a four-digit PIN typed into pin against a PIN supplied through updateCorrectPin. pinError
- * maps each new pin value. A wrong four-digit entry yields an error string and counts a failed
+ * Checks a PIN typed into pin against a PIN supplied through updateCorrectPin. The PIN has four
+ * characters unless a caller sets another length through updatePinLength. pinError maps each new
+ * pin value. A wrong entry of the full length yields an error string and counts a failed
  * attempt, while a match raises correctPinEnteredEvent. pinErrorEnabled follows from pinError. The
  * title, message and the other events are set by callers through the setup methods.
  */
@@ -20,6 +21,11 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    companion object {
+        /** The number of characters in a PIN when no caller sets another length */
+        private const val DEFAULT_PIN_LENGTH = 4
+    }
+
     val correctPinEnteredEvent = SingleLiveEvent<String>()
     val successEvent = SingleLiveEvent<Boolean>()
     val pinEntryMaxAttemptsReachedEvent = SingleLiveEvent<Boolean>()
@@ -31,20 +37,28 @@
     /** The pin to check the input against */
     private var correctPin: String? = null
 
+    /** The number of characters an entry needs before it is judged */
+    private var pinLength = DEFAULT_PIN_LENGTH
+
     /**
-     * Only four-character values are judged. Shorter input gives null and no error. If correctPin
-     * is still null, every four-character entry counts as wrong.
+     * Only values of exactly pinLength characters are judged. Shorter or longer input gives null
+     * and no error. If correctPin is still null, every entry of that length counts as wrong.
      */
     val pinError: LiveData<String?> = pin.map { value ->
-        if (value.length == 4 && value != correctPin) {
-            checkAttempts()
-            this@LoginPinViewModel.getString(R.string.login_pin_error_invalid)
-        } else {
+        when {
+            // Not a full entry, so there is nothing to judge
+            value.length != pinLength -> null
+
             // Pass the value on if it matches the pin
-            if (value.length == 4 && value == correctPin) {
+            value == correctPin -> {
                 correctPinEnteredEvent.postValue(value)
+                null
             }
-            null
+
+            else -> {
+                checkAttempts()
+                this@LoginPinViewModel.getString(R.string.login_pin_error_invalid)
+            }
         }
     }
 
@@ -75,6 +89,16 @@
         title.updateValue(value)
     }
 
+    /**
+     * Sets how many characters an entry needs before it is judged, for example 6 for a six-digit
+     * PIN. It applies from the next pin value on, so it should be set before input arrives. Failed
+     * attempts that are already counted stay counted. A length below 1 is rejected.
+     */
+    fun updatePinLength(value: Int) {
+        require(value > 0) { "PIN length must be at least 1, but was $value" }
+        pinLength = value
+    }
+
     fun notifySuccess() {
         successEvent.postValue(true)
     }
@@ -85,6 +109,9 @@
 
     /**
      * This should be set before input arrives, or entries are compared against null.
+     *
+     * The PIN should have as many characters as set through updatePinLength, or four if that was
+     * not called. A PIN of any other length can never be matched.
      */
     fun updateCorrectPin(value: String?) {
         correctPin = value
